Search-result rows fail quietly today. A more-header can be built with a negative target, so its "more" link does nothing. A child row can be built with no bean or no owning header. Null tip and star lists are swapped for empty ones without a trace. When a row renders wrong, printing the item only gives the default object identity.

I want the row holder to warn when it gets values that break its own documented contract, and to note when it falls back to an empty list. An item should also print as a readable summary of its type and the fields it actually uses. Nothing callers get back may change.

The class holds one row of the search results. It has a final `type` and a handful of optional fields: `title`, `moreText`, `position`, `parentPos`, `bean`, `beans` and `tips`. The static factories `createHeader`, `createMoreHeader`, `createChild` and `createKeyTips` fill them in, and so does the `(type, bean)` constructor. Unused fields keep their defaults, which are null text, empty lists and -1 positions. Nothing in the class checks the values it is handed. Nothing reports when it quietly substitutes a default either.

The gaps I care about come from the class's own contract. The javadoc on `createMoreHeader` says the position is what the link opens and is `>= 0`, yet any int is stored as is. The fragment that handles clicks tests `getPosition() < 0` and treats that as "no target", so a more-header built with -1 shows a link that silently does nothing. `createChild` documents a result under the header at `parentPos`, yet a null bean or a negative `parentPos` is stored without complaint. The adapter will then bind a card with no data, or the fragment will look for a header that does not exist. `setParentPos` has the same hole. `createKeyTips(null)` and `setBeans(null)` both fall back to empty lists, and that is the intended behaviour, but it leaves no record, so an empty tips or stars row cannot be told apart from a row that really had nothing.

The second gap is that the class has no readable form. Logging a `SearchItem` from the adapter or fragment prints the default `SearchItem@hash`. To learn why a row looks wrong, you need a debugger to see the type, title and positions.

For the logging API I use `java.util.logging.Logger` and `Level` from the standard library. The class imports nothing beyond `java.util` and the project's `CommonBean`, and I do not want a plain data holder to take on a platform logging dependency it does not have today. One private static `LOG` named after the class is enough.

Contract violations log at WARNING. In `createMoreHeader` I warn when `position < 0`, quoting the title so the header can be found. In `createChild` I warn separately for a null bean and for a negative `parentPos`, since they are different mistakes and either can happen alone. In `setParentPos` I warn on a negative value for the same reason. None of these throw and none of them change what is stored. The factories still return the same item with the same fields, so the fragment's `createMoreHeader(..., 15)`, `createChild(bean, headerSize)` and `setParentPos(videoHeaderPos)` calls behave exactly as before. I considered throwing `IllegalArgumentException` on a negative position instead. That would change results for callers who may today pass -1 on purpose to mean "no link", which the fragment's `< 0` check suggests is at least tolerated. A warning surfaces the problem without breaking that.

The empty-list fallbacks log at FINE, not WARNING. A null list is a legitimate "nothing to show", so it should be traceable when fine logging is on but should not be noise. In `createKeyTips` this is an `else` branch beside the existing `tips != null` check, which keeps the empty list. In `setBeans` I log before the existing ternary, which is untouched. There I pass `this` as a message parameter rather than concatenating it. `Logger.log(Level, String, Object)` only formats the message when a record is actually published, so `toString()` is not run when FINE is off.

For the readable form I override `toString()` on top of a private `typeName(int)`. `typeName` maps the five named constants to short labels. Any other number, such as the plain 15 and 18 the fragment passes through the bean constructor, falls back to `String.valueOf(type)` so it still prints, just as a number. `toString()` always prints the type. It prints title, moreText, position and parentPos only when they are set, meaning non-null or `>= 0`, which matches the "-1 means no position" convention in the field comment. It then always prints whether a bean is present and the sizes of `beans` and `tips`. I print the bean as "set" or "none" rather than calling its own `toString()`, because I do not know what `CommonBean` prints and it may be large. The list sizes are safe to read because `beans` starts as an empty list and `setBeans` never stores null, and `tips` starts empty and is only replaced by a non-null list.

Overriding `toString()` is the one change a caller can notice. Nothing in the program appears to depend on the default identity string, and the adapter reads fields through getters, not through string conversion, so I expect this to be harmless. It is still worth checking that nothing uses an item's string form as a key.

Two examples. `createHeader("Video")` today prints something like `SearchItem@1b6d3586`. Afterwards it prints `SearchItem{type=HEADER, title=Video, bean=none, beans=0, tips=0}`. `new SearchItem(15, bean)` afterwards prints `SearchItem{type=15, bean=set, beans=0, tips=0}`. `createChild(null, -1)` today returns a silent item of type 11. Afterwards it returns the same item and logs two warnings, "Child row under header -1 created without a bean" and "Child row created with header position -1". `createMoreHeader(title, more, 15)` logs nothing either way.

For the numeric message parameters I pass `String.valueOf(...)` rather than a boxed int. `MessageFormat` would otherwise apply locale grouping and turn a position like 1500 into "1,500", which is misleading in a log line about list indices.

No other member changes. The constants, field defaults, getters and the class-level comment stay as they are. That comment still describes the defaults correctly, since nothing about what gets stored changes.

A test should pin these down. `toString()` of a header, a more-header, a child and a numeric-type bean item should contain the expected labels and omit unset positions. A handler attached to the class logger should see exactly one WARNING for `createMoreHeader(..., -1)`, two for `createChild(null, -1)`, one for `setParentPos(-1)`, and none for valid inputs. The test should also confirm that `createKeyTips(null).getTips()` and `getBeans()` after `setBeans(null)` are still empty and non-null.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One row of the search results: a section header, a row of stars, a result card, or keyword tips.
@@ -26,6 +28,8 @@
     public static final int TYPE_ALBUM_CHILD = 11;
     public static final int TYPE_MORE_HEADER = 21;
     public static final int TYPE_KEY_TIPS = 22;
+
+    private static final Logger LOG = Logger.getLogger(SearchItem.class.getName());
 
     private final int type;
     private CommonBean bean;
@@ -63,6 +67,10 @@
 
     /** A header with a "more" link; position is what the link opens (>= 0). */
     public static SearchItem createMoreHeader(String title, String moreText, int position) {
+        if (position < 0) {
+            LOG.log(Level.WARNING, "More header \"{0}\" created with position {1}; its link will open nothing",
+                    new Object[]{title, String.valueOf(position)});
+        }
         SearchItem item = new SearchItem(TYPE_MORE_HEADER);
         item.title = title;
         item.moreText = moreText;
@@ -72,6 +80,12 @@
 
     /** A result under the header at parentPos. */
     public static SearchItem createChild(CommonBean bean, int parentPos) {
+        if (bean == null) {
+            LOG.log(Level.WARNING, "Child row under header {0} created without a bean", String.valueOf(parentPos));
+        }
+        if (parentPos < 0) {
+            LOG.log(Level.WARNING, "Child row created with header position {0}", String.valueOf(parentPos));
+        }
         SearchItem item = new SearchItem(TYPE_ALBUM_CHILD, bean);
         item.parentPos = parentPos;
         return item;
@@ -81,6 +95,8 @@
         SearchItem item = new SearchItem(TYPE_KEY_TIPS);
         if (tips != null) {
             item.tips = tips;
+        } else {
+            LOG.fine("Key tips row created from a null list; keeping it empty");
         }
         return item;
     }
@@ -101,6 +117,9 @@
     }
 
     public void setBeans(List<CommonBean> beans) {
+        if (beans == null) {
+            LOG.log(Level.FINE, "setBeans(null) on {0}; using an empty list", this);
+        }
         this.beans = beans == null ? new ArrayList<CommonBean>() : beans;
     }
 
@@ -125,6 +144,50 @@
     }
 
     public void setParentPos(int parentPos) {
+        if (parentPos < 0) {
+            LOG.log(Level.WARNING, "Parent position {0} set on {1}", new Object[]{String.valueOf(parentPos), this});
+        }
         this.parentPos = parentPos;
     }
+
+    /**
+     * A short summary for logs: the type plus only the fields that are set.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("SearchItem{type=").append(typeName(type));
+        if (title != null) {
+            sb.append(", title=").append(title);
+        }
+        if (moreText != null) {
+            sb.append(", moreText=").append(moreText);
+        }
+        if (position >= 0) {
+            sb.append(", position=").append(position);
+        }
+        if (parentPos >= 0) {
+            sb.append(", parentPos=").append(parentPos);
+        }
+        sb.append(", bean=").append(bean == null ? "none" : "set");
+        sb.append(", beans=").append(beans.size());
+        sb.append(", tips=").append(tips.size());
+        return sb.append('}').toString();
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_HEADER:
+                return "HEADER";
+            case TYPE_STARS:
+                return "STARS";
+            case TYPE_ALBUM_CHILD:
+                return "ALBUM_CHILD";
+            case TYPE_MORE_HEADER:
+                return "MORE_HEADER";
+            case TYPE_KEY_TIPS:
+                return "KEY_TIPS";
+            default:
+                return String.valueOf(type);
+        }
+    }
 }
